BeanSeries is harder to maintain than a plain bean should be. The accessors for pic_list sit away from where the field order would place them, and the product share properties are wedged between the series share ones. The toString summary spells out the same separator, name and quote punctuation by hand for nearly every property, so a slip there is easy to make and hard to spot. Give the class one consistent property order, and have the summary's formatting rules stated once. Accessor names and signatures, the exact summary text and serialization compatibility must all stay as they are.

The class holds the same list of properties in three forms: the field declarations, the toString summary and the getter and setter pairs. Nothing forces these to agree, so the only protection a maintainer has is being able to read them side by side. At present that comparison is awkward, and the one piece of real logic, toString, is also the noisiest part to read.

The first mismatch is pic_list. In the summary it comes after reserve_num and before unit, but its getter and setter stand just before getDesc, far ahead of the reserve_num accessors. Someone checking that every property has its pair meets pic_list too early and then misses it where the summary says it belongs. Placing the pair between setReserve_num and getUnit settles that.

The second mismatch is in the share properties. series_share_link is declared first, then product_share_title and product_share_brief, and only then series_share_thumb, series_share_title and series_share_brief. The accessors repeat that interleaving. The names differ only in their first word, and I know that the product label screen takes its share title from the series family and its subtitle from product_share_brief. Both families are in live use, so it helps if a reader can see at once where one stops and the other starts.

I therefore keep the four series share properties together and let the two product ones follow, in the declarations and in the accessors alike. Doing only one of the two would trade one disagreement for another. series_share_link stays first of the six, which also suits the summary, because that is the last property it prints.

The third problem is toString itself. It prints twelve entries, and seven of them are strings that each carry an opening quote inside the name literal and a closing quote as a separate character literal. The comma, the space and the equals sign are repeated inside almost every literal as well. A forgotten closing quote would still compile and would only show up as odd log text.

I move those rules into two small private static helpers. appendPlain writes the separator, the name, the equals sign and the bare value. appendText wraps a string in single quotes and hands it to appendPlain, so the separator and the equals sign exist in one place for both kinds. The id entry has no separator ahead of it, so it is written together with the opening of the summary, which avoids a flag or a length check for the first entry.

A smaller option is a helper that only quotes a value and leaves the long concatenation standing. It would remove the closing quote literals, but every line would still spell out its own separator and equals sign, which is most of the repetition. Reflection over the fields would remove the list altogether, yet it would also start printing the share texts that are left out today and would make the order depend on the runtime. An explicit list with plain calls is the better fit.

The text has to stay identical, because the series list code logs the result of toString. Take a bean with id 7, title Oak and price 1200 and nothing else set. The present expression gives BeanSeries{id=7, title='Oak', pic_url='null', desc='null', price=1200, url='null', page_views=0, reserve_num=0, pic_list=null, unit='null', time_limit='null', series_share_link='null'}. Under the new form the builder starts with BeanSeries{id=7, appendText contributes the title entry with its quotes, appendPlain contributes the price entry without them, and the closing brace ends the same string.

Nulls are the edge worth checking. A null string is concatenated between the quotes and becomes 'null' with quotes, as it does now. A null pic_list reaches StringBuilder.append as an Object and prints as null without quotes, again as now. The numbers are boxed on their way into appendPlain, and boxed Integer and Long values print the same digits as the primitives. A title that itself contains a single quote is not escaped today, and I leave that alone.

Five share properties never appear in the summary: the three later series ones and both product ones. The comment in toString says so, and I keep that statement with the names in the new order. Printing them might be useful to someone, but it would change the logged text, and this work is about structure only. The remark about quoting and nulls moves to the helpers, where it describes the code directly beneath it.

Serialization needs some care. The bean relies on a derived serialVersionUID, and that value takes in non-private methods but skips private ones. Helpers with package or public access would change it, so both are private, and the comment on appendPlain records why. The moves themselves are harmless here, since the derivation sorts members by name and default Java serialization writes fields in its own canonical order, not in declaration order.

The one thing that could observe the new field order is a writer that walks declared fields by reflection, as some JSON libraries do. Such a writer would emit the product share keys after the series ones, with every key name and value unchanged, and JSON readers do not depend on key order. The bean is probably only filled from responses and not written back out, so I accept this. No field changes its name or type, so reading by name works as before.

With helpers in play, toString is better placed after the accessors, next to the two methods it uses. The declarations are then followed directly by the getters and setters, which is the comparison a maintainer makes most often, and all the formatting sits together at the end. Every getter and setter keeps its name, signature and body, so calling code compiles and gets the same values.

A test should pin the whole summary string for two beans, one fresh and one with every property set. The fresh bean covers quoted nulls against the bare null of pic_list, and the full one covers order, punctuation and the absence of the five unprinted share texts. A further check that the derived serialVersionUID, read through ObjectStreamClass, equals the value from before this work would guard the private access of the helpers. The accessors need nothing beyond a set and get round trip, since only their position changes.

@@ -34,167 +34,182 @@
 	private String time_limit;
 
 	private String series_share_link;
-	private String product_share_title;
-	private String product_share_brief;
 	private String series_share_thumb;
 	private String series_share_title;
 	private String series_share_brief;
+	private String product_share_title;
+	private String product_share_brief;
+
+	public int getId() {
+		return id;
+	}
+
+	public void setId(int id) {
+		this.id = id;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getPic_url() {
+		return pic_url;
+	}
+
+	public void setPic_url(String pic_url) {
+		this.pic_url = pic_url;
+	}
+
+	public String getDesc() {
+		return desc;
+	}
+
+	public void setDesc(String desc) {
+		this.desc = desc;
+	}
+
+	public long getPrice() {
+		return price;
+	}
+
+	public void setPrice(long price) {
+		this.price = price;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
+	public int getPage_views() {
+		return page_views;
+	}
+
+	public void setPage_views(int page_views) {
+		this.page_views = page_views;
+	}
+
+	public int getReserve_num() {
+		return reserve_num;
+	}
+
+	public void setReserve_num(int reserve_num) {
+		this.reserve_num = reserve_num;
+	}
+
+	public List<SeriesInfor> getPic_list() {
+		return pic_list;
+	}
+
+	public void setPic_list(List<SeriesInfor> pic_list) {
+		this.pic_list = pic_list;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	public String getTime_limit() {
+		return time_limit;
+	}
+
+	public void setTime_limit(String time_limit) {
+		this.time_limit = time_limit;
+	}
+
+
+	public String getSeries_share_link() {
+		return series_share_link;
+	}
+
+	public void setSeries_share_link(String series_share_link) {
+		this.series_share_link = series_share_link;
+	}
+
+	public String getSeries_share_thumb() {
+		return series_share_thumb;
+	}
+
+	public void setSeries_share_thumb(String series_share_thumb) {
+		this.series_share_thumb = series_share_thumb;
+	}
+
+	public String getSeries_share_title() {
+		return series_share_title;
+	}
+
+	public void setSeries_share_title(String series_share_title) {
+		this.series_share_title = series_share_title;
+	}
+
+	public String getSeries_share_brief() {
+		return series_share_brief;
+	}
+
+	public void setSeries_share_brief(String series_share_brief) {
+		this.series_share_brief = series_share_brief;
+	}
+
+	public String getProduct_share_title() {
+		return product_share_title;
+	}
+
+	public void setProduct_share_title(String product_share_title) {
+		this.product_share_title = product_share_title;
+	}
+
+	public String getProduct_share_brief() {
+		return product_share_brief;
+	}
+
+	public void setProduct_share_brief(String product_share_brief) {
+		this.product_share_brief = product_share_brief;
+	}
 
 	@Override
 	public String toString() {
-		// Prints fields only through series_share_link, so product_share_title,
-		// product_share_brief, series_share_thumb, series_share_title and series_share_brief never
-		// appear in this text. Strings are wrapped in single quotes, and a null prints as 'null'.
-		return "BeanSeries{" +
-				"id=" + id +
-				", title='" + title + '\'' +
-				", pic_url='" + pic_url + '\'' +
-				", desc='" + desc + '\'' +
-				", price=" + price +
-				", url='" + url + '\'' +
-				", page_views=" + page_views +
-				", reserve_num=" + reserve_num +
-				", pic_list=" + pic_list +
-				", unit='" + unit + '\'' +
-				", time_limit='" + time_limit + '\'' +
-				", series_share_link='" + series_share_link + '\'' +
-				'}';
-	}
-
-	public int getId() {
-		return id;
-	}
-
-	public void setId(int id) {
-		this.id = id;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
-	public String getPic_url() {
-		return pic_url;
-	}
-
-	public void setPic_url(String pic_url) {
-		this.pic_url = pic_url;
-	}
-
-	public List<SeriesInfor> getPic_list() {
-		return pic_list;
-	}
-
-	public void setPic_list(List<SeriesInfor> pic_list) {
-		this.pic_list = pic_list;
-	}
-
-	public String getDesc() {
-		return desc;
-	}
-
-	public void setDesc(String desc) {
-		this.desc = desc;
-	}
-
-	public long getPrice() {
-		return price;
-	}
-
-	public void setPrice(long price) {
-		this.price = price;
-	}
-
-	public String getUrl() {
-		return url;
-	}
-
-	public void setUrl(String url) {
-		this.url = url;
-	}
-
-	public int getPage_views() {
-		return page_views;
-	}
-
-	public void setPage_views(int page_views) {
-		this.page_views = page_views;
-	}
-
-	public int getReserve_num() {
-		return reserve_num;
-	}
-
-	public void setReserve_num(int reserve_num) {
-		this.reserve_num = reserve_num;
-	}
-
-	public String getUnit() {
-		return unit;
-	}
-
-	public void setUnit(String unit) {
-		this.unit = unit;
-	}
-
-	public String getTime_limit() {
-		return time_limit;
-	}
-
-	public void setTime_limit(String time_limit) {
-		this.time_limit = time_limit;
-	}
-
-
-	public String getSeries_share_link() {
-		return series_share_link;
-	}
-
-	public void setSeries_share_link(String series_share_link) {
-		this.series_share_link = series_share_link;
-	}
-
-	public String getProduct_share_title() {
-		return product_share_title;
-	}
-
-	public void setProduct_share_title(String product_share_title) {
-		this.product_share_title = product_share_title;
-	}
-
-	public String getProduct_share_brief() {
-		return product_share_brief;
-	}
-
-	public void setProduct_share_brief(String product_share_brief) {
-		this.product_share_brief = product_share_brief;
-	}
-
-	public String getSeries_share_thumb() {
-		return series_share_thumb;
-	}
-
-	public void setSeries_share_thumb(String series_share_thumb) {
-		this.series_share_thumb = series_share_thumb;
-	}
-
-	public String getSeries_share_title() {
-		return series_share_title;
-	}
-
-	public void setSeries_share_title(String series_share_title) {
-		this.series_share_title = series_share_title;
-	}
-
-	public String getSeries_share_brief() {
-		return series_share_brief;
-	}
-
-	public void setSeries_share_brief(String series_share_brief) {
-		this.series_share_brief = series_share_brief;
+		// Prints fields only through series_share_link, so series_share_thumb,
+		// series_share_title, series_share_brief, product_share_title and product_share_brief
+		// never appear in this text.
+		StringBuilder summary = new StringBuilder("BeanSeries{id=").append(id);
+		appendText(summary, "title", title);
+		appendText(summary, "pic_url", pic_url);
+		appendText(summary, "desc", desc);
+		appendPlain(summary, "price", price);
+		appendText(summary, "url", url);
+		appendPlain(summary, "page_views", page_views);
+		appendPlain(summary, "reserve_num", reserve_num);
+		appendPlain(summary, "pic_list", pic_list);
+		appendText(summary, "unit", unit);
+		appendText(summary, "time_limit", time_limit);
+		appendText(summary, "series_share_link", series_share_link);
+		return summary.append('}').toString();
+	}
+
+	/**
+	 * Appends ", name=value" with the value printed bare, so a null prints as null. Private, like
+	 * appendText, because a non-private method would change the derived serialVersionUID.
+	 */
+	private static void appendPlain(StringBuilder summary, String name, Object value) {
+		summary.append(", ").append(name).append('=').append(value);
+	}
+
+	/**
+	 * Appends a string entry with its value in single quotes, so a null prints as 'null'. Quotes
+	 * inside the value are not escaped.
+	 */
+	private static void appendText(StringBuilder summary, String name, String value) {
+		appendPlain(summary, name, "'" + value + "'");
 	}
 }
